The content area ignores finger moves under a fixed 3 pixels when deciding whether to take a drag for the header. That is a tiny distance on dense screens. Let screens choose this minimum in pixels, with today's behaviour as the default.

The decision to take a drag starts with a filter: a move is ignored when it is mostly sideways, or when both Math.abs(distanceX) and Math.abs(distanceY) are below the literal 3f. That literal is in raw pixels, and the touch positions are updated so that each delta covers one event and not the whole drag. On a dense display 3 pixels is a very small physical distance, so slight finger jitter can get past the filter, and a screen that wants a calmer header has no way to say so.

I keep the filter's shape and turn the number into a field with a public setter, with 3f as the initial value. Scaling the literal by display density would be the obvious alternative, but it would change the feel of every existing screen at once. NavigationMenuBarController already looks this layout up as content_holder and keeps it in a field, so a setter is easy to reach from there, and a caller that wants density scaling can convert before calling.

With dx=1, dy=10 the present lines let the move through to the later checks, because 10 is not below 3. With the default it still goes through; with the minimum set to 12, both 1 and 10 are below it and the move is ignored. With dx=1, dy=2 the move is ignored today and by default, but goes on to the checks if the minimum is set to 2, since the comparison is strict.

Zero needs care: nothing is below 0, so an event with no movement at all would pass the filter and might be taken as a drag. I therefore reject anything that is not greater than 0 with an IllegalArgumentException, written so that NaN fails too. The example comment beside the condition speaks of 3 px as fixed, so it has to say that this is the default. A test should pin the default at 2 and 3 pixels of vertical movement, a raised minimum, and the rejection of 0, negative values and NaN.

@@ -66,6 +66,23 @@
    private float lastTouchY = 0;
 
    /**
+    * A move that stays below this many pixels on both axes is too small to be intercepted.
+    */
+   private float minInterceptMove = 3f;
+
+   /**
+    * Sets how many pixels the finger has to move between two touch events before the move can be
+    * intercepted. The value must be greater than 0, so that an event without movement is always
+    * ignored.
+    */
+   public void setMinInterceptMove(float pixels) {
+      if (!(pixels > 0f)) {
+         throw new IllegalArgumentException("pixels must be greater than 0: " + pixels);
+      }
+      this.minInterceptMove = pixels;
+   }
+
+   /**
     * Returns true only for an ACTION_MOVE that passes the checks below; after that, the rest of
     * the gesture goes to this layout's onTouchEvent and not to the child.
     */
@@ -93,9 +110,9 @@
          boolean verticalMovement = Math.abs(distanceX) > Math.abs(distanceY);
 
          // Example: dx=5, dy=2 means horizontal movement dominates, so there is no intercept;
-         // dx=1, dy=2 is under 3 px on both axes, so there is no intercept; dx=1, dy=10 goes on to
-         // the checks.
-         if (verticalMovement || (Math.abs(distanceX) < 3f && Math.abs(distanceY) < 3f)) {
+         // dx=1, dy=2 is under the default of 3 px on both axes, so there is no intercept;
+         // dx=1, dy=10 goes on to the checks.
+         if (verticalMovement || (Math.abs(distanceX) < minInterceptMove && Math.abs(distanceY) < minInterceptMove)) {
             // Touch moved sideways or barely moved -> Only perform calculation if Touch is moved vertically
             shouldInterceptEvent = false;
          } else {
